The day screen loses its numbers whenever its view is built again. After a rotation, or on returning to the tab once its view has been discarded, the block with calories, distance, steps and time is hidden until a new load finishes, although the same figures were on screen a moment earlier. If that load fails, the block stays empty. The figures and icon colour last shown should appear as soon as the view is back, while the refresh runs as it does now. Figures drawn on an earlier day must not reappear as today's.

The numbers on this screen exist only as text inside views. In the present code render works out the icon colour, makes infoContainer visible, and formats cals, distance, steps and time straight into four TextViews. All four are locals, so once render returns nothing in the fragment remembers what it drew. The comment beside the visibility call says the numbers block stays hidden until the first render, and that holds for every new view.

Two situations produce a new view. A rotation normally destroys the fragment and creates another instance, which receives a Bundle in onCreate. A pager can also drop the view and inflate another one for the same instance. I know that the menu fragment adds this one to an adapter with new StatsByDay(), so the second situation probably arises in ordinary tab switching. In both, onViewCreated only binds the fields and the user waits for presenter.resume() to lead to another render.

The two situations need different storage. When the instance survives, a field is enough, and onSaveInstanceState may not be called at all. When the instance is replaced, a field is useless and only the saved state carries over. I therefore keep one field, drawnTotals, fill it in render, write it out in onSaveInstanceState and read it back in onCreate. From there onViewCreated has a single path: if there is something to show, show it.

What I keep is the four raw floats, not the finished strings. The patterns use the locale's symbols, and a configuration change can be a language change. A cals total of 1234.5 reads "1,234.50" in English. Saved as text it would still read that way after a switch to German, whereas the saved float is formatted again and gives "1.234,50". The Stats object itself would be another candidate, but I would have to check whether it can go into a Bundle, and four sums are all the screen needs.

The icon colour belongs in the same record. At present the same expression is written out four times and asks the presenter for its customization each time. A freshly built presenter probably has no customization before it resumes, so resolving the colour while restoring would give R.color.colorApp and then jump to the custom colour when render arrives. With the colour stored as an int, a user whose customization is "#336699" sees that blue at once. The expression moves into resolveIconColor, which render calls once, with the same parse and the same fallback.

That leads to the split of render. Summing needs a Stats; drawing needs only the totals and bound views. I move the drawing into showTotals, which tints the icons, reveals the block and sets the four texts. Both render and onViewCreated go through it, so a restored screen cannot differ from a freshly loaded one in format or tint. The patterns and the whole-number test on each total stay exactly as they are.

Take a day with cals 1234.5 and steps 8000, and rotate the phone in an English locale. Under the present lines the new view shows no numbers until the load completes, and then "1,234.50" and "8,000". Under the new lines onCreate reads 1234.5 and 8000 from the Bundle and onViewCreated writes "1,234.50" and "8,000" before onResume starts the load. When render comes with fresh data, say steps 8050, the field changes to "8,050" and the record is replaced.

The failing load is where the difference is greatest. showError has an empty body, so today a failed refresh after a rotation leaves a screen with no figures and no explanation. With the record in place the earlier figures stay. That matches what already happens when the fragment is merely paused and resumed with its view intact, since the old text is still there while presenter.resume() runs again. I am not adding an error message; that is a separate decision.

Staleness needs a limit. This is a per-day screen, and saved state can come back many hours later, after the system has killed the process. Yesterday's 8,000 steps presented as today's would be worse than an empty block. So each record carries the time it was drawn, and onViewCreated shows it only if DateUtils.isToday accepts that time. A record drawn at 23:50 and restored at 00:10 is ignored, and the block waits for render as it does today.

The stamp is the moment of drawing, not the day the data describes. A load started just before midnight that arrives just after it would be stamped with the new day. The next load corrects that and the window is very small, so I accept it and do not try to work out the day from the entries. I also check the date only when a view is created; a view that stays open across midnight behaves as it does now.

The existing check on getActivity() in render keeps its place and its reason, because the fallback colour needs a Context. A result that arrives after the fragment has left its activity is still ignored, and it does not alter the record either. showTotals needs no activity because the colour is already resolved. If a result arrives while the fragment is attached but between two views, the record is still updated and the next view opens with it.

Saving has one subtle case. A tab may be recreated from saved state and saved again before its view is ever built. Because onCreate puts the record into the field, onSaveInstanceState writes it out once more and nothing is lost. If nothing was ever drawn, the field is null and no keys are written. readFrom looks for the time key and returns null when it is absent, so an empty Bundle is never mistaken for a day of zeros. A real day of zeros is still stored and shown as zeros.

For callers nothing moves. The presenter implementation takes a StatsByDay and calls showProgress, hideProgress, render and showError on it; those signatures stay, and so does the no-argument construction. The one thing a user notices besides the earlier numbers is that they may sit beside the progress indicator during the refresh, which can already happen on a plain resume.

A test should pin down these cases. Render a Stats, recreate the fragment, and check the four texts, the icon colour and the visible block before any new render. Drop and rebuild only the view, and expect the same. Restore a record with a drawing time from the previous day and expect the block to stay hidden. Recreate without any render and expect it hidden too. Finally, render different totals after a restore and check that they replace the restored ones.

@@ -3,12 +3,15 @@
  * The presenter is built once in onCreate and started in onResume. By then onViewCreated has bound
  * the views, so the presenter's showProgress, hideProgress and render callbacks find their fields
  * set. render tints the four metric icons, sums every entry of the four activity lists in the
- * Stats it receives, and writes each total as text.
+ * Stats it receives, and writes each total as text. The totals drawn last are kept with the
+ * fragment and in its saved state, so a view built again on the same day shows them while the
+ * next load runs.
  */
 package com.obveria.stats.presentation.ui.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,12 @@
 
 public class StatsByDay extends Fragment implements StatsByDayPresenter.View {
     private static final String TAG = "StatsByDay";
+    private static final String STATE_CALS = "stats_by_day_cals";
+    private static final String STATE_DISTANCE = "stats_by_day_distance";
+    private static final String STATE_STEPS = "stats_by_day_steps";
+    private static final String STATE_TIME = "stats_by_day_time";
+    private static final String STATE_ICON_COLOR = "stats_by_day_icon_color";
+    private static final String STATE_DRAWN_AT = "stats_by_day_drawn_at";
 
     /**
      * Built only while null, so one presenter serves every view this fragment instance inflates.
@@ -68,9 +77,18 @@
     @BindView(3033)
     CustomTextView timeIcon;
 
+    /**
+     * What render drew last, or null if nothing has been drawn yet. It outlives the view, and the
+     * saved state carries it into the next fragment instance.
+     */
+    private DrawnTotals drawnTotals;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            drawnTotals = DrawnTotals.readFrom(savedInstanceState);
+        }
         // Created here rather than in onCreateView so onResume always finds a presenter to resume.
         createPresenterIfNecessary();
     }
@@ -96,6 +114,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also covers totals that were restored but never shown because no view was built.
+        if(drawnTotals != null) {
+            drawnTotals.writeTo(outState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_stats, container, false);
@@ -108,6 +135,11 @@
         // Fills every @BindView field from the inflated layout; showProgress, hideProgress and
         // render all depend on this having run.
         ButterKnife.bind(this, view);
+        // Bridges the wait for the next render. Totals drawn on an earlier day are left out, since
+        // they would pass for today's.
+        if(drawnTotals != null && DateUtils.isToday(drawnTotals.drawnAt)) {
+            showTotals(drawnTotals);
+        }
     }
 
     @Override
@@ -122,6 +154,16 @@
 
     @Override
     public void showError(String message) {}
+
+    /**
+     * The colour shared by all four icons: a customization colour string such as "#336699" is
+     * parsed with Color.parseColor, and R.color.colorApp is used when there is no customization or
+     * it has no colour. The fallback needs the activity as a Context.
+     */
+    private int resolveIconColor() {
+        return presenter.getCustomization() != null && presenter.getCustomization().getColor() != null
+                ? Color.parseColor(presenter.getCustomization().getColor()) : ContextCompat.getColor(getActivity(), R.color.colorApp);
+    }
 
     @Override
     public void render(Stats stats) {
@@ -129,20 +171,7 @@
         // needs that activity as a Context, so nothing is drawn without it.
         if(getActivity() != null) {
 
-            // The same rule applies to all four icons: a customization colour string such as
-            // "#336699" is parsed with Color.parseColor, and R.color.colorApp is used when there
-            // is no customization or it has no colour.
-            timeIcon.setTextColor(presenter.getCustomization() != null && presenter.getCustomization().getColor() != null
-                    ? Color.parseColor(presenter.getCustomization().getColor()) : ContextCompat.getColor(getActivity(), R.color.colorApp));
-            stepsIcon.setTextColor(presenter.getCustomization() != null && presenter.getCustomization().getColor() != null
-                    ? Color.parseColor(presenter.getCustomization().getColor()) : ContextCompat.getColor(getActivity(), R.color.colorApp));
-            distanceImg.setTextColor(presenter.getCustomization() != null && presenter.getCustomization().getColor() != null
-                    ? Color.parseColor(presenter.getCustomization().getColor()) : ContextCompat.getColor(getActivity(), R.color.colorApp));
-            calIcon.setTextColor(presenter.getCustomization() != null && presenter.getCustomization().getColor() != null
-                    ? Color.parseColor(presenter.getCustomization().getColor()) : ContextCompat.getColor(getActivity(), R.color.colorApp));
-
-            // The numbers block stays hidden until the first render.
-            infoContainer.setVisibility(View.VISIBLE);
+            int iconColor = resolveIconColor();
 
             // Each list may be null and is then skipped; an entry contributes to the totals
             // whichever of the four lists holds it.
@@ -197,18 +226,75 @@
                 }
             }
 
-            // Both patterns group thousands using the device locale's symbols; the first always
-            // shows two decimals.
-            DecimalFormat formatter = new DecimalFormat("#,##0.00");
-            DecimalFormat formatterNoDecimal = new DecimalFormat("#,###");
-
-            // A whole total (x % 1 == 0) uses the integer pattern, anything else the two-decimal
-            // one: 1234.0 shows as "1,234" and 1234.5 as "1,234.50" in an English locale.
-            calValueView.setText(String.format("%s", cals % 1 == 0 ? formatterNoDecimal.format(cals) : formatter.format(cals)));
-            distanceValueView.setText(String.format("%s", distance % 1 == 0 ? formatterNoDecimal.format(distance) : formatter.format(distance)));
-            stepsValueView.setText(String.format("%s", steps % 1 == 0 ? formatterNoDecimal.format(steps) : formatter.format(steps)));
-            timeValueView.setText(String.format("%s", time % 1 == 0 ? formatterNoDecimal.format(time) : formatter.format(time)));
-
+            drawnTotals = new DrawnTotals(cals, distance, steps, time, iconColor, System.currentTimeMillis());
+            showTotals(drawnTotals);
+        }
+    }
+
+    /**
+     * Draws fresh or restored totals alike. Touches only bound views, so it needs no activity.
+     */
+    private void showTotals(DrawnTotals totals) {
+        timeIcon.setTextColor(totals.iconColor);
+        stepsIcon.setTextColor(totals.iconColor);
+        distanceImg.setTextColor(totals.iconColor);
+        calIcon.setTextColor(totals.iconColor);
+
+        // The numbers block of a new view stays hidden until there are totals to show.
+        infoContainer.setVisibility(View.VISIBLE);
+
+        // Both patterns group thousands using the device locale's symbols; the first always
+        // shows two decimals.
+        DecimalFormat formatter = new DecimalFormat("#,##0.00");
+        DecimalFormat formatterNoDecimal = new DecimalFormat("#,###");
+
+        // A whole total (x % 1 == 0) uses the integer pattern, anything else the two-decimal
+        // one: 1234.0 shows as "1,234" and 1234.5 as "1,234.50" in an English locale.
+        calValueView.setText(String.format("%s", totals.cals % 1 == 0 ? formatterNoDecimal.format(totals.cals) : formatter.format(totals.cals)));
+        distanceValueView.setText(String.format("%s", totals.distance % 1 == 0 ? formatterNoDecimal.format(totals.distance) : formatter.format(totals.distance)));
+        stepsValueView.setText(String.format("%s", totals.steps % 1 == 0 ? formatterNoDecimal.format(totals.steps) : formatter.format(totals.steps)));
+        timeValueView.setText(String.format("%s", totals.time % 1 == 0 ? formatterNoDecimal.format(totals.time) : formatter.format(totals.time)));
+    }
+
+    /**
+     * The totals of one render with their icon colour and the time they were drawn. Holds numbers
+     * rather than text, so a restored view formats them for the locale in use by then.
+     */
+    private static class DrawnTotals {
+        final float cals;
+        final float distance;
+        final float steps;
+        final float time;
+        final int iconColor;
+        final long drawnAt;
+
+        DrawnTotals(float cals, float distance, float steps, float time, int iconColor, long drawnAt) {
+            this.cals = cals;
+            this.distance = distance;
+            this.steps = steps;
+            this.time = time;
+            this.iconColor = iconColor;
+            this.drawnAt = drawnAt;
+        }
+
+        void writeTo(Bundle state) {
+            state.putFloat(STATE_CALS, cals);
+            state.putFloat(STATE_DISTANCE, distance);
+            state.putFloat(STATE_STEPS, steps);
+            state.putFloat(STATE_TIME, time);
+            state.putInt(STATE_ICON_COLOR, iconColor);
+            state.putLong(STATE_DRAWN_AT, drawnAt);
+        }
+
+        /** Returns null when the state was saved before anything had been drawn. */
+        @Nullable
+        static DrawnTotals readFrom(Bundle state) {
+            if(!state.containsKey(STATE_DRAWN_AT)) {
+                return null;
+            }
+            return new DrawnTotals(state.getFloat(STATE_CALS), state.getFloat(STATE_DISTANCE),
+                    state.getFloat(STATE_STEPS), state.getFloat(STATE_TIME),
+                    state.getInt(STATE_ICON_COLOR), state.getLong(STATE_DRAWN_AT));
         }
     }
 }
